Once the server offers a newer version, every update check reports it again, so a user who has already decided against that release gets the same prompt each time. The update request should let the calling screen say which server versions the user has declined for good and which one they want to be asked about again after a given time. Such a version must not be reported as an update while that choice holds, and any other version still must be. Screens that care should be able to tell "declined" from "nothing new". Existing callers must see no difference.

The decision I am changing is very small. When the first element of the response's data array has an id, the request fills an AppVersionInfo and, if listener is not null, calls listener.onUpdate(info, version). Nothing about the user's earlier choice enters into it. The only things the request knows are the app id and version name set on info in the constructor, and neither says anything about a release the user has turned down.

So a screen that wants a "skip this version" or "remind me later" button has to do the filtering inside its own onUpdate. That is possible, but the screen then receives an update event it must pretend not to have received, and has to redo whatever it does for the no-update case. Every screen that runs a check would need the same logic. The request already decides between update and no update, so the user's choice belongs in that decision.

I key the choice on the id from the response. The obvious alternative is version_name, but that key is optional and can end up as an empty string, so two unrelated releases could look the same. The id is what makes the element count as a version at all. One trap needs a comment: info also has an id, set from the constructor's appId, and the update manager passes its versionCode there. That number describes the installed app and must not be mixed up with the server's id, so the comparison uses dataArray.getInt("id") and the comment on the new field says so.

Declining for good and putting off until later are the same rule with different end times. I keep one map, heldBack, from id to the moment at which the hold ends. skipVersions stores Long.MAX_VALUE for each id it gets, and postponeVersion stores the time it is given. A set of ids plus a separate map of times would need a rule for an id that sits in both. With one map the last call for an id simply wins, which is also what a user who changes their mind expects.

The test itself sits in isHeldBack: an id is held when the map has an entry and System.currentTimeMillis() is strictly less than the stored time. At exactly the stored moment the version is reported again, which matches the wording "until". A time already in the past therefore holds nothing, so a caller can hand over a remembered time without checking whether it has expired. The price is a dependence on the device clock: if the clock is set back, a postponed version stays quiet for longer. For a reminder I accept that.

Next is what the listener hears when a version is held back. Silence would be the worst answer, because a screen showing a progress indicator might wait for a callback that never comes. For a plain AppUpdateCallback I call onNoUpdate(info), since from the user's point of view there is nothing to act on. Some screens, such as a settings page, may prefer to say that a certain version is being skipped and offer it again, and they need the version details to do so.

Adding a fourth method to AppUpdateCallback would give them that, but it would break every class that implements the interface. The update manager passes an anonymous AppUpdateCallback, and it would stop compiling. A default method would avoid that only if the project builds at a Java level that allows one, which I would have to check first. An interface that extends the old one, HeldBackCallback with onHeldBack, needs no such assumption: the request checks the type of the listener and falls back to onNoUpdate. The constructor signature also stays as it is.

Take a response whose first element has id 12 and version_name "1.3", with "1.2" installed. Today listener.onUpdate is called with the 1.3 details on every check. With the new lines and no call to either method, the map is empty, isHeldBack(12) is false and onUpdate is called just the same. After skipVersions(12), a plain listener gets onNoUpdate and a HeldBackCallback gets onHeldBack with the same 1.3 details. If the server moves on to id 13, the entry for 12 no longer matches and onUpdate is called for the new release.

For the timed case, suppose postponeVersion(12, 5000L) was called. If the clock reads 4999 when the response is handled, the version is held; at 5000 it is reported through onUpdate. Calling skipVersions(12) afterwards replaces 5000 with Long.MAX_VALUE, so the version stays quiet for good. Calling the two in the opposite order leaves the 5000 in place.

The map is consulted only when a response is handled, so the ids have to be in place before then. Both methods return the request, which lets them follow the constructor directly, before the caller does anything else with the object. How the request gets started is probably the base class's business, and I still have to check that constructing it does not start it; the documentation states the ordering requirement either way. Storing the user's choice between runs stays with the caller, because this class only answers a single check.

I do not want a check the user starts by hand to be muted by an earlier "skip". That falls out of the design: the choice belongs to one request object, so a manual check just leaves it out and gets onUpdate as today. The version parameter sent to the server has no part in this either, since the choice is applied to the answer and not to the question.

A test should pin down that a request with nothing held back reports onUpdate; that a skipped id gives exactly one onNoUpdate for a plain listener and exactly one onHeldBack, with no onNoUpdate beside it, for the extended one; and that a different id still gives onUpdate. It should also cover a postponed time in the past and one well in the future, and both orders of skipping and postponing the same id. A null listener with a held id must stay silent, which the surrounding check on listener takes care of. The class comment describes the old two-way outcome, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Asks the server whether there is a newer app version than the one passed in. The constructor
  * stores the app id and current version name in info, and buildRequest appends info's version to
  * the update URL. onSuccess reads the first element of the response's data array into a new
- * AppVersionInfo. It reports onUpdate when that element has an id and onNoUpdate when it does not.
+ * AppVersionInfo. It reports onNoUpdate when that element has no id and onUpdate when it has one,
+ * unless that id is held back by skipVersions or postponeVersion. A version held back is reported
+ * through onHeldBack to a HeldBackCallback and through onNoUpdate to any other listener.
  * Both onResponse and onError forward to the callback's onError, and every callback is skipped
  * when listener is null.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppUpdateRequest extends RequestTask {
 	private AppUpdateCallback listener;
 	/**
@@ -27,6 +32,11 @@
 	 * unchanged as the current argument of each callback.
 	 */
 	private AppVersionInfo info = new AppVersionInfo();
+	/**
+	 * Server versions the user has declined: the id from the response, and the time in milliseconds
+	 * until which it is held back. These ids have nothing to do with the id kept in info.
+	 */
+	private final Map<Integer, Long> heldBack = new HashMap<Integer, Long>();
 
 	public AppUpdateRequest(Context context, int appId, String curVer, AppUpdateCallback listener) {
 		super(context, true);
@@ -34,6 +44,38 @@
 		info.setVersionName(curVer);
 		// 不需要回调可设为null
 		this.listener = listener;
+	}
+
+	/**
+	 * Holds back server versions the user does not want to hear about again. Any other version is
+	 * still reported as an update. Has to be called before the response is handled.
+	 *
+	 * @param versionIds ids of versions as the server sends them
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public AppUpdateRequest skipVersions(int... versionIds) {
+		for (int versionId : versionIds) {
+			heldBack.put(versionId, Long.MAX_VALUE);
+		}
+		return this;
+	}
+
+	/**
+	 * Holds back one server version for a while, for a user who wants to be asked again later. The
+	 * last call for an id counts, whether it was made here or to skipVersions.
+	 *
+	 * @param until time in milliseconds, as in System.currentTimeMillis(), from which the version
+	 *              is reported again; a time in the past holds nothing back
+	 * @return this request, so that the call can follow the constructor
+	 */
+	public AppUpdateRequest postponeVersion(int versionId, long until) {
+		heldBack.put(versionId, until);
+		return this;
+	}
+
+	private boolean isHeldBack(int versionId) {
+		Long until = heldBack.get(versionId);
+		return until != null && System.currentTimeMillis() < until;
 	}
 
 	@Override
@@ -80,7 +122,14 @@
 					version.setPackageSize(dataArray.has("package_size") ? dataArray.getInt("package_size") : 0);
 
 					if (listener != null) {
-						listener.onUpdate(info, version);
+						// Matched by id, because version_name is optional and may be "".
+						if (!isHeldBack(dataArray.getInt("id"))) {
+							listener.onUpdate(info, version);
+						} else if (listener instanceof HeldBackCallback) {
+							((HeldBackCallback) listener).onHeldBack(info, version);
+						} else {
+							listener.onNoUpdate(info);
+						}
 					}
 				} else {
 					if (listener != null) {
@@ -119,9 +168,22 @@
 	 * in the constructor.
 	 */
 	public interface AppUpdateCallback {
+		/** Also called for a version held back, unless the listener is a HeldBackCallback. */
 		void onNoUpdate(AppVersionInfo current);
 		void onUpdate(AppVersionInfo current, AppVersionInfo last);
 		void onError(Message message, AppVersionInfo current);
 	}
 
+	/**
+	 * For listeners that want to tell a version the user has declined from no new version at all,
+	 * for example to show which one is being skipped and to offer it again.
+	 */
+	public interface HeldBackCallback extends AppUpdateCallback {
+		/**
+		 * Called in place of onUpdate and onNoUpdate when the version the server answers with is
+		 * held back by skipVersions or postponeVersion.
+		 */
+		void onHeldBack(AppVersionInfo current, AppVersionInfo declined);
+	}
+
 }
